The account tests mostly trust the toast. When a code or password is refused, when a changed password or phone number is used to log in, or when the host app starts us with its query string, hardly anything checks which user the app holds afterwards. Nor does any account test put two users on one device. An app that dropped the user after a wrong code, or changed somebody else's password, would pass. Please make these tests check the held user after refused and completed steps, and cover two accounts sharing a device. Keep every existing check.

Many of the account screens end in a toast, and these tests lean on that toast. In the password test, a wrong old password is checked only by "原密码错误", and the flow then goes straight on to the retry. The wrong-code steps on the quick log-in, reset and phone-change screens have the same shape: type "x", expect "验证码错误", type the real code. What the app remembers about the user at that moment is never read.

That leaves a real class of mistakes uncovered. Suppose the phone-change screen stored the new number as soon as the button was pressed and only then heard from the server that the code was wrong. The toast would still be right, the second attempt with the right code would still succeed, and the later comparison with newPhone would pass. The same goes for a screen that forgets the user's id on an error, as long as the retry puts it back.

The login helper has a similar gap. It follows the screen change when the toast is "登录成功", and its own comment says that error toasts go back to the caller unchecked. A login page that closed itself after a wrong password would satisfy every caller. The helper is the right place to require that the page is still open, because every refused log-in then gets the check without each test repeating it.

For the stored user I want one helper rather than a handful of scattered comparisons. assertHolds takes an id and a phone, compares both with UserPrefs, requires a non-empty sign, and then opens the personal centre and reads bind_phone there. The preference checks come first on purpose: opening the centre probably makes calls of its own, and I do not want those to repair a bad stored value before it is read.

The personal centre part matters because preferences are only the app's own view. A screen that shows the phone after loading is closer to what a user would notice. The centre loads behind a dialog, so the helper waits until the latest dialog is hidden before it reads the field. I considered comparing the sign with an earlier value inside the helper, but a fresh log-in may well be given a new one, so non-empty is as much as I can safely ask in general.

Take the phone change with code "x". Today the test sees "验证码错误" and moves on. With the new checks the id is captured before the attempt; after the toast the screen must still be open, the id must be the captured one, and the stored phone and the centre must both show the old number. An app that stored newPhone too early now fails right there, instead of being hidden by the successful retry.

The refused reset deserves a stronger check, because what it could damage is the password. After the wrong code I check the held user, log out, and log in with "pw1234", which must still give "登录成功" and the same id. Only then does the reset continue with the right code on the page that stayed open. Logging out first keeps that log-in honest, since the held user afterwards must have come from it. The reset should depend on the phone in its field and the issued code, so the log-in in between should not disturb it; that is the one assumption to confirm when the tests run.

Quick log-in is different, as nobody has registered in that test before the wrong code is tried. I do not want to assume which id a never-used preference file reports, so I read the id before typing "x" and require the same id afterwards. The existing comment already says that the screen stays open, but nothing asserts it, so that becomes a check too.

For a password change, the retry with "pw1234" already proves that the refused attempt left the old password in place, so an extra log-in there would add little. The held user and the open screen are what is missing. After the log-out, trying "pw1234" must give "密码错误" and must also leave the id at -1, since the user was logged out just before. Then "pw5678" must bring back the id captured earlier, not merely some user. The phone change gets the same ending: the old number gives "用户不存在" with the id at -1, and the new number leads to the same account as before.

A single account can never show a mix-up between accounts, so I want two tests with two users. The first registers one user with "pw1111" and another with "pw2222" and requires different ids. It then logs in to the first account with the second user's password, which must be refused, and afterwards with the right one. Alternating in this way exposes a leftover id or phone from the previous user, because assertHolds compares against the values of the user who has just logged in.

The second new test covers a password change when both users start out with "pw1234". Sharing the starting password is deliberate: if the change went to the wrong account, the old-password check would still succeed, and the toast would look perfectly normal. The user who registered last changes to "pw5678". Trying "pw5678" on the other account must then give "密码错误", "pw1234" must still work there, and the new password must work on the account that asked for it.

The host start in query-string form only waits until the id matches. Keeping a reference to the welcome screen lets me also wait until it finishes, compare the sign with the one saved before the log-out, and run the same held-user check. For example, parsing that stored the right id but took the phone from the wrong pair passes today and fails under the new check. The existing wait for the id stays as it is.

I also considered replacing the existing toast comparisons with a helper that runs a refused step and checks everything around it. That would hide the texts and the order of the steps, which are the readable part of these tests, and the reset and quick log-in cases would need exceptions anyway. Adding the checks beside the toasts keeps each flow legible as something a user does.

The cost is a few more screens opened per test, which seems acceptable for what it pins down. No expected text changes, the successful path through the login helper keeps its screen check, and the comment about unchecked error toasts has to be reworded because it stops being true. The new assertNotEquals call comes from the same JUnit class as the other assertions, so no new library is involved.

@@ -148,13 +148,31 @@
             a.findViewById(R.id.selectBoxLayout).performClick();
         }
         String toast = clickForToast(a, R.id.immediately_login);
-        // Only a successful log-in is followed by a screen change; error toasts go back to the
-        // caller unchecked.
+        // Only a successful log-in is followed by a screen change; after an error toast the page
+        // stays open for another try, and the caller checks the text.
         if ("登录成功".equals(toast)) {
             assertEquals(IndividualCenterActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            assertTrue(!a.isFinishing());
         }
         return toast;
+    }
+
+    /**
+     * Checks that the app holds this user: the stored id and phone, a sign to make calls with, and
+     * the same phone in the personal centre.
+     */
+    private void assertHolds(int userId, String phone) {
+        // The stored values are read before the personal centre opens, so that nothing it loads can
+        // put a wrong one right.
+        assertEquals(userId, UserPrefs.getUserId(ctx));
+        assertEquals(phone, UserPrefs.getPhoneNum(ctx));
+        assertTrue(prefs().getString("sign", "").length() > 0);
+        IndividualCenterActivity c = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
+        // The centre loads behind a dialog; its phone is read once that is hidden.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(phone, text(c, R.id.bind_phone));
     }
 
     @Test
@@ -217,9 +235,12 @@
         LoginLibraryActivity a = Robolectric.buildActivity(LoginLibraryActivity.class).setup().get();
         type(a, R.id.newPhoneNum, phone);
         assertEquals("验证码获取成功，请注意查收短信。", clickForToast(a, R.id.getVerificationCodeBtn));
-        // A wrong code gives an error toast and the screen stays open.
+        // A wrong code gives an error toast; the screen stays open and the stored id is as before.
+        int before = UserPrefs.getUserId(ctx);
         type(a, R.id.verificationCode, "x");
         assertEquals("验证码错误", clickForToast(a, R.id.confirmBtn));
+        assertTrue(!a.isFinishing());
+        assertEquals(before, UserPrefs.getUserId(ctx));
         type(a, R.id.verificationCode, server.verifyCodeFor(phone));
         // On success the screen finishes with RESULT_OK instead of showing a toast, so the wait is
         // on finishing.
@@ -241,8 +262,16 @@
         // code for the phone.
         a.findViewById(R.id.getVerificationCodeBtn).performClick();
         waitFor(() -> server.verifyCodeFor(phone) != null);
+        int userId = UserPrefs.getUserId(ctx);
         type(a, R.id.verificationCode, "x");
         assertEquals("验证码错误", clickForToast(a, R.id.confirmBtn));
+        // A refused code resets nothing: the page stays open, the user is still held, and the old
+        // password still logs in.
+        assertTrue(!a.isFinishing());
+        assertHolds(userId, phone);
+        UserPrefs.logout(ctx);
+        assertEquals("登录成功", login(phone, "pw1234", false));
+        assertHolds(userId, phone);
         type(a, R.id.verificationCode, server.verifyCodeFor(phone));
         assertEquals(a.getString(R.string.reset_pwd_ok), clickForToast(a, R.id.confirmBtn));
         assertTrue(a.isFinishing());
@@ -338,13 +367,75 @@
         type(a, R.id.oldPwd, "wrong");
         type(a, R.id.newPwd, "pw5678");
         type(a, R.id.newPwdConfirm, "pw5678");
+        int userId = UserPrefs.getUserId(ctx);
         // A wrong old password gives its own toast; the retry with the right one then succeeds.
         assertEquals("原密码错误", clickForToast(a, R.id.change_confirm));
+        // In between, the screen stays open and the user stays logged in.
+        assertTrue(!a.isFinishing());
+        assertHolds(userId, phone);
         type(a, R.id.oldPwd, "pw1234");
         assertEquals(a.getString(R.string.pwd_change_ok), clickForToast(a, R.id.change_confirm));
         UserPrefs.logout(ctx);
         assertEquals("密码错误", login(phone, "pw1234", false));
+        assertEquals(-1, UserPrefs.getUserId(ctx));
         assertEquals("登录成功", login(phone, "pw5678", false));
+        assertHolds(userId, phone);
+    }
+
+    @Test
+    public void twoUsersTakeTurnsOnOneDevice() {
+        String firstPhone = newPhone();
+        register(firstPhone, "pw1111");
+        int firstId = UserPrefs.getUserId(ctx);
+        assertHolds(firstId, firstPhone);
+        UserPrefs.logout(ctx);
+
+        String secondPhone = newPhone();
+        register(secondPhone, "pw2222");
+        int secondId = UserPrefs.getUserId(ctx);
+        assertNotEquals(firstId, secondId);
+        assertHolds(secondId, secondPhone);
+        UserPrefs.logout(ctx);
+
+        // Each password opens its own account only.
+        assertEquals("密码错误", login(firstPhone, "pw2222", false));
+        assertEquals(-1, UserPrefs.getUserId(ctx));
+        // Each log-in replaces all that was stored for the user before.
+        assertEquals("登录成功", login(firstPhone, "pw1111", false));
+        assertHolds(firstId, firstPhone);
+        UserPrefs.logout(ctx);
+        assertEquals("登录成功", login(secondPhone, "pw2222", false));
+        assertHolds(secondId, secondPhone);
+    }
+
+    @Test
+    public void changePasswordLeavesTheOtherUserAlone() {
+        // Both users start with the same password, so a change made to the wrong account would
+        // still pass the check of the old password.
+        String otherPhone = newPhone();
+        register(otherPhone, "pw1234");
+        int otherId = UserPrefs.getUserId(ctx);
+        UserPrefs.logout(ctx);
+        String phone = newPhone();
+        register(phone, "pw1234");
+        int userId = UserPrefs.getUserId(ctx);
+
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(a, R.id.oldPwd, "pw1234");
+        type(a, R.id.newPwd, "pw5678");
+        type(a, R.id.newPwdConfirm, "pw5678");
+        assertEquals(a.getString(R.string.pwd_change_ok), clickForToast(a, R.id.change_confirm));
+        UserPrefs.logout(ctx);
+
+        // The other user's password is the old one still.
+        assertEquals("密码错误", login(otherPhone, "pw5678", false));
+        assertEquals(-1, UserPrefs.getUserId(ctx));
+        assertEquals("登录成功", login(otherPhone, "pw1234", false));
+        assertHolds(otherId, otherPhone);
+        UserPrefs.logout(ctx);
+        // The user who asked for the change logs in with the new one.
+        assertEquals("登录成功", login(phone, "pw5678", false));
+        assertHolds(userId, phone);
     }
 
     @Test
@@ -356,15 +447,22 @@
         type(a, R.id.newPhoneNum, newPhone);
         a.findViewById(R.id.getVerificationCodeBtn).performClick();
         waitFor(() -> server.verifyCodeFor(newPhone) != null);
+        int userId = UserPrefs.getUserId(ctx);
         type(a, R.id.verificationCode, "x");
         assertEquals("验证码错误", clickForToast(a, R.id.confirmBtn));
+        // After a refused code the screen stays open and the user keeps the old phone.
+        assertTrue(!a.isFinishing());
+        assertHolds(userId, phone);
         type(a, R.id.verificationCode, server.verifyCodeFor(newPhone));
         assertEquals(a.getString(R.string.change_phone_ok), clickForToast(a, R.id.confirmBtn));
         assertEquals(newPhone, UserPrefs.getPhoneNum(ctx));
         UserPrefs.logout(ctx);
         // After the change the old phone no longer names any user.
         assertEquals("用户不存在", login(phone, "pw1234", false));
+        assertEquals(-1, UserPrefs.getUserId(ctx));
+        // The new phone leads to the same account, not to a new one.
         assertEquals("登录成功", login(newPhone, "pw1234", false));
+        assertHolds(userId, newPhone);
     }
 
     /** J37: the host app starts WoFilm with its account extras; the user is logged in on the way home. */
@@ -395,8 +493,12 @@
         // XWappid pair is part of what the parsing has to accept.
         intent = new Intent(ctx, MovieWelcomeActivity.class)
                 .putExtra("param", "login_Account=" + phone + "&user_type=1&XWtoken=XW-77&zipcode=440300&XWappid=");
-        Robolectric.buildActivity(MovieWelcomeActivity.class, intent).setup();
+        MovieWelcomeActivity again = Robolectric.buildActivity(MovieWelcomeActivity.class, intent).setup().get();
         waitFor(() -> UserPrefs.getUserId(ctx) == userId);
+        waitFor(again::isFinishing);
+        // This form, too, ends with the whole user stored, under the sign from registration.
+        assertEquals(sign, prefs().getString("sign", ""));
+        assertHolds(userId, phone);
     }
 
     /** J39: a button of the user-service screen makes its call at once and shows the answer in a dialog. */
